The settings tests look at each stored option on its own. Choosing a language is never checked against the low-light switch, and silencing an update notice is never followed by another settings change. A save that quietly resets a neighbouring option would pass every test, though a user would lose a choice at the next start. The tests should show that language, reading position, low light and silenced notices survive changes to one another, and that a notice dismissed without the tick is not remembered. A failing test should also not leave low light on for the rest.

The stored options are read as one array indexed by keys such as `OPTIONS.KEY_LANGUAGE` and `OPTIONS.KEY_LOW_LIGHT`. Options kept side by side like that are probably written together, so the natural mistake is a screen that saves its own value and puts a stale or default one in its neighbour's slot. The present checks do not look for that mistake.

The language test fires "Deutsch" and then reads the stored language, the API locale and the version of the stored reading position. Those are the things a language change is meant to alter. It never asks about the things it must leave alone, and it ends as soon as it has found the text "123" again, so nothing shows that the German choice outlives the next save.

The notice test has the same gap from the other side. Its last statement looks for "1.0.4" in the do-not-show list after the box has been ticked and the notices have been fetched once more. If a later visit to the settings emptied that list, the user would meet the same notice again after having asked not to, and the test would still be green.

Take a language save that also writes `Boolean.FALSE` into the low-light slot. Under the present lines the test reads "de", "de" and "delut", and passes. Under the new lines low light is switched on first, so the slot should hold `Boolean.TRUE` when the language form has closed. The comparison gets `Boolean.FALSE` and fails at exactly the option that was lost.

Now take a low-light save that writes an empty do-not-show list. Today `indexOf("1.0.4")` is at least 0 when the test makes its only check, and the test is over. With the new lines low light is toggled once more after that check, `indexOf` then gives -1, and the second look at the list fails. In a correct program both looks succeed.

I want the partner for these checks to be low light, because the class already has `toggleLowLight`, which ends on the dashboard, and because low light shows twice: in the stored options and in the font colour of `StyleSheet.list_itemStyle`. In the language test I can therefore also demand that the night colour is still in force after the language has changed, and that the day colour comes back exactly when the switch is turned off at the end.

The other way would be one new test that sets everything and then reads everything. I prefer to extend the two existing ones. A separate test would have to choose "Deutsch" a second time, possibly when it is already the language, and would have to tick a notice that the other test needs to see unticked. Within the existing flows each action still happens once, and the additional checks sit beside the step they are about.

For the notice there is a natural spot for the toggle, between the dismissal without a tick and the second request. Switching low light on there forces a settings save while the notice has been seen but not silenced. The list must not contain "1.0.4" at that point, and the alert must still come when the notices are requested again. This sharpens the final check too, because it establishes that the tick is what puts the version in the list, and not merely the showing or dismissing.

After the tick the test then has low light on and the notice silenced. I check both, turn low light off, and check both again. That covers the two directions: silencing a notice does not disturb the switch, and moving the switch does not bring the notice back. The language test does likewise, reading the three German values once after the choice and once after low light has been turned off.

Using low light in more tests has a cost. If one of them fails halfway, the switch stays on, and the low-light test, which expects `Boolean.TRUE` after its first toggle, would then fail for a reason of its own. So I want a step after each test that turns the switch back when it has been left on. It cannot simply consult the stored options, since a test that never saved anything might have none worth reading, and the stored value may be the very thing that is wrong.

Instead the test object can remember the position in a boolean that `toggleLowLight` flips. JUnit makes a new instance for every test, so the field starts as false each time, which matches the assumption already made that low light is off at the start. It should flip right after the switch is fired and before the wait for the dashboard, because a wait that fails does not undo the press. This means `toggleLowLight` can no longer be static, which is harmless for a private method called from test methods.

The restoring step relies on `AppDriver.settings()` reaching the settings from wherever a failed test stopped. That is probably so, since tests already start from whatever screen the previous one left behind, but an open alert is a case that still has to be checked. If the restoring step does fail, JUnit reports that failure as well as the first one, so the original cause is not hidden.

Repeating the reads calls for a few small helpers. A doc comment about the options as the next start loads them stands at the end of the class with no method under it, and a one-line reader by key is the method it describes. The low-light test can use that reader too, with the same values compared as now. The three German checks belong in one helper because they run twice, and the version "1.0.4" becomes a constant because it is asked about three times.

The do-not-show slot needs one bit of care. Before any notice is silenced it may hold no list at all, and the new check before the tick reads it in just that state. The helper treats a missing list as not silenced. That does not soften the final check: with no list there it answers false, and the assertion fails where a null dereference would have stopped the test before.

No existing check goes away. The relabelled command, the numbered text "123", the language, the locale, the version "delut" and the silenced "1.0.4" are all still required with the same values. What the additions pin down is that these hold after a neighbouring option has been saved as well, and that an untouched box leaves no trace.

@@ -32,9 +32,27 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest {
+
+	/** The version of the update notice on the server, as the do-not-show list keeps it. */
+	private static final String NOTICE_VERSION = "1.0.4";
+
+	/** Whether this test has left low light on; every test starts with it off. */
+	private boolean lowLight;
+
+	/**
+	 * Turns low light off again when a test failed with it on, so the tests after it start with the
+	 * day colours.
+	 */
+	@After
+	public void restoreDayColours() throws Exception {
+		if (lowLight) {
+			toggleLowLight();
+		}
+	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensItsLink() throws Exception {
@@ -60,14 +78,19 @@
 		int day = StyleSheet.list_itemStyle.getFontColor();
 		toggleLowLight();
 		assertTrue(day != StyleSheet.list_itemStyle.getFontColor());
-		assertEquals(Boolean.TRUE, AppDriver.storedOptions()[OPTIONS.KEY_LOW_LIGHT]);
+		assertEquals(Boolean.TRUE, stored(OPTIONS.KEY_LOW_LIGHT));
 		toggleLowLight();
 		assertEquals(day, StyleSheet.list_itemStyle.getFontColor());
-		assertEquals(Boolean.FALSE, AppDriver.storedOptions()[OPTIONS.KEY_LOW_LIGHT]);
+		assertEquals(Boolean.FALSE, stored(OPTIONS.KEY_LOW_LIGHT));
 	}
 
 	@Test
 	public void languageIsStoredSetForTheApiAndResetsTheReadingPosition() throws Exception {
+		// Low light is on while the language changes, to show that neither disturbs the other.
+		int day = StyleSheet.list_itemStyle.getFontColor();
+		toggleLowLight();
+		int night = StyleSheet.list_itemStyle.getFontColor();
+
 		AppDriver.settings();
 		AppDriver.fire(AppDriver.find("123"));
 		AppDriver.waitFor(SettingsLanguageForm.class);
@@ -75,13 +98,16 @@
 		AppDriver.fire(AppDriver.find("Deutsch"));
 		AppDriver.waitFor(SettingsForm.class);
 		assertEquals("216", AppDriver.label(COMMANDS.CMD_BOOKMARKS_EDIT)); // relabelled in the new language
-		assertEquals("de", AppDriver.storedOptions()[OPTIONS.KEY_LANGUAGE]);
-		// ApiBase's locale follows the choice, so later API requests use the new language.
-		assertEquals("de", ApiBase.getLocale());
-		Bookmark position = (Bookmark) AppDriver.storedOptions()[OPTIONS.KEY_LAST_READER_BOOKMARK];
-		// Changing language also moves the stored reading position to a version in that language.
-		assertEquals("delut", position.getVersion());
+		assertGerman();
 		AppDriver.find("123"); // the texts stay numbered: no translations ship
+		assertEquals(Boolean.TRUE, stored(OPTIONS.KEY_LOW_LIGHT));
+		assertEquals(night, StyleSheet.list_itemStyle.getFontColor());
+
+		// Saving the switch again must keep the language and the reading position.
+		toggleLowLight();
+		assertEquals(Boolean.FALSE, stored(OPTIONS.KEY_LOW_LIGHT));
+		assertEquals(day, StyleSheet.list_itemStyle.getFontColor());
+		assertGerman();
 	}
 
 	@Test
@@ -102,6 +128,11 @@
 		AppDriver.pick(COMMANDS.CMD_NAVIGATION_DISMISS);
 		AppDriver.waitFor(DashboardForm.class);
 
+		// The first dismissal had no tick, so a settings change must not store the notice as
+		// silenced, and the notice must come again.
+		toggleLowLight();
+		assertTrue(!isSilenced(NOTICE_VERSION));
+
 		requestNotifications();
 		AppDriver.fire((ChoiceItem) AppDriver.items(ChoiceItem.class).elementAt(0)); // don't show again
 		AppDriver.pick(COMMANDS.CMD_NAVIGATION_DISMISS);
@@ -121,7 +152,13 @@
 		assertTrue(NAVIGATION_HISTORY.peek() instanceof DashboardForm);
 		// The ticked box stores the notice's version text in the do-not-show list of the stored
 		// options.
-		assertTrue(((de.belrovo.polish.util.ArrayList) AppDriver.storedOptions()[OPTIONS.KEY_DO_NOT_SHOW_AGAIN]).indexOf("1.0.4") >= 0);
+		assertTrue(isSilenced(NOTICE_VERSION));
+		assertEquals(Boolean.TRUE, stored(OPTIONS.KEY_LOW_LIGHT)); // the tick left the switch alone
+
+		// A later settings change must not bring the notice back.
+		toggleLowLight();
+		assertEquals(Boolean.FALSE, stored(OPTIONS.KEY_LOW_LIGHT));
+		assertTrue(isSilenced(NOTICE_VERSION));
 	}
 
 	/**
@@ -136,13 +173,34 @@
 
 	/**
 	 * The first choice item on the settings form is the low-light switch, and changing it returns
-	 * to the dashboard.
+	 * to the dashboard. The position is noted for restoreDayColours.
 	 */
-	private static void toggleLowLight() throws Exception {
+	private void toggleLowLight() throws Exception {
 		AppDriver.settings();
 		AppDriver.fire((ChoiceItem) AppDriver.items(ChoiceItem.class).elementAt(0));
+		lowLight = !lowLight; // before the wait: a failed wait does not undo the press
 		AppDriver.waitFor(DashboardForm.class);
 	}
 
-	/** The options as the next start loads them from the app's record store. */
+	/** Checks everything that choosing German sets. */
+	private static void assertGerman() throws Exception {
+		assertEquals("de", stored(OPTIONS.KEY_LANGUAGE));
+		// ApiBase's locale follows the choice, so later API requests use the new language.
+		assertEquals("de", ApiBase.getLocale());
+		Bookmark position = (Bookmark) stored(OPTIONS.KEY_LAST_READER_BOOKMARK);
+		// Changing language also moves the stored reading position to a version in that language.
+		assertEquals("delut", position.getVersion());
+	}
+
+	/** Whether the stored do-not-show list holds the version; there may be no list before a tick. */
+	private static boolean isSilenced(String version) throws Exception {
+		de.belrovo.polish.util.ArrayList silenced =
+				(de.belrovo.polish.util.ArrayList) stored(OPTIONS.KEY_DO_NOT_SHOW_AGAIN);
+		return silenced != null && silenced.indexOf(version) >= 0;
+	}
+
+	/** One of the options as the next start loads them from the app's record store. */
+	private static Object stored(int key) throws Exception {
+		return AppDriver.storedOptions()[key];
+	}
 }
